Five seconds after the what's-new popup opens, focus jumps to the Close button even while someone is already working it with the remote. Their next OK press then lands on Close instead of the button they were on. The jump should only happen if no key has been pressed.

Opening the popup posts a delayed call on `closeButton`, and after 5000 ms `focusCloseButton` requests focus without any condition. That makes sense as a default for someone who just looks at the popup, since one OK press then closes it. It is wrong once the person has started to navigate, because the call cannot tell an idle popup from one in use. Say the focus is on `nextButton` and OK is pressed at 4 s: the focus still moves to `closeButton` at 5 s, and an OK press at 6 s goes to Close. Left and right change meaning as well, since `onKey` returns false as soon as one of the three buttons holds the focus.

A tempting fix is to skip the move whenever a button already has the focus, using the same `findFocus` check that `onKey` has. I don't want that, because in non-touch mode the system probably gives a button the initial focus when the window opens. The check would then suppress the move for an idle viewer too. Restarting the 5 s wait on every key is no better: someone who reads a page for longer than that still loses their place. What matters is whether a key has been pressed, so the first key press should cancel the pending move for good.

`onKey` is the right place to notice this, as the dialog's key listener sees keys before the focused view does. The cancellation has to come before the early return for focused buttons, otherwise OK on `nextButton` would never reach it. I react only to `ACTION_DOWN`, so that the release of a key pressed before the popup opened does not count as use. `removeCallbacks` needs the same object that was posted, so `focusCloseButton` becomes a `Runnable` held in a property instead of a function wrapped in a new lambda. Calling it again on later keys is harmless.

In the example above, the OK press at 4 s now drops the pending move, so nothing requests focus for Close at 5 s. With no key pressed, Close still gets its focus request at 5 s. `onKey` returns the same values as before, so paging and moving between buttons are unaffected. A test should pin both cases: a key down before the delay runs out leaves the focus off Close, and an untouched popup in non-touch mode ends up with the focus on Close. A lone `ACTION_UP` should not cancel the move.

@@ -158,7 +158,7 @@
             dialog.setOnKeyListener(this)
             dialog.setContentView(rootView)
             shown = dialog.isShowing
-            closeButton.postDelayed({ focusCloseButton() }, 5_000)
+            closeButton.postDelayed(focusCloseButton, 5_000)
         }
     }
 
@@ -173,7 +173,11 @@
         }
     }
 
-    private fun focusCloseButton() {
+    /**
+     * Posted by show() for a viewer who leaves the popup alone. It is kept as one object so that
+     * onKey can cancel it on the first key press.
+     */
+    private val focusCloseButton = Runnable {
         closeButton.requestFocus()
     }
 
@@ -257,9 +261,14 @@
 
     /**
      * Only ACTION_DOWN of left and right turns pages, while no button holds the focus (there they move it
-     * between the buttons); every other key is left to the dialog.
+     * between the buttons); every other key is left to the dialog. Any key press also cancels the pending
+     * move of the focus to the close button.
      */
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
+        // This comes before the focus check, so that OK on a button counts too.
+        if (event?.action == KeyEvent.ACTION_DOWN) {
+            closeButton.removeCallbacks(focusCloseButton)
+        }
         if (rootView.findFocus() in listOf(prevButton, nextButton, closeButton)) return false
         // The result of nextPage or previousPage decides whether the dialog sees the key.
         when {
